The refund actions (appeal, reject, cancel, buyer delete, seller delete and agree) each carry their own full copy of the rules for handling a response: ignore it when the view is inactive, report success, show a toast for a failed code, and send an empty response or stream error to the view. Six copies can drift apart, and the one real exception, the appeal that was already filed, is hard to spot among them. Keep those rules in one place, so that each action states only what is particular to it. Users must see exactly the same callbacks, toasts and errors as today.

Six action methods send a request, move it to the IO scheduler, observe on the main thread and subscribe with an anonymous DisposableObserver. The bodies of those observers are almost identical. Each onNext asks view.isActive(), then whether the bean is null, then bean.isSuccess(), and each onError asks view.isActive() again before passing the mapped throwable to view.onError. Each onComplete is empty. What really differs between five of the six is a single call on the view.

The cost is in maintenance, not in a wrong result today. A decision such as how a failed code is shown has to be made six times, and nothing but care keeps the copies equal. It also hides information: appeal has an extra branch for CCBCode.CCB_STATUE_ERROR with its own toast text, and a reader has to compare whole blocks to learn that this is the only departure from the common rule. I want the common rule written once and the departure to stand out.

My way is a private abstract inner class, ActionObserver, that extends DisposableObserver and holds onNext, onError and onComplete. It leaves two hooks. onSuccess is abstract, because every action must name its own callback. onFailure has a body that shows the usual toast, because that is right for five actions out of six. An action then subscribes with a small anonymous subclass, and only appeal overrides the second hook.

An inner class, as opposed to a static nested one, fits because the handling needs the presenter's view field, which the present anonymous observers already read through the enclosing instance. Passing the view in through a constructor would only add plumbing. Keeping the class private also means that nothing outside the presenter can come to depend on it.

I considered a helper method that takes the request together with a Runnable for success, and does the scheduling and the disposables.add call too. It would shorten the methods further, but the appeal case would need a second callback or a flag, and each call would then pass arguments that matter to only one action. An override with a call to super says the same thing more plainly. I also leave the subscribeOn, observeOn and subscribeWith chain in each method, so what is sent and on which thread still reads from top to bottom.

The type parameter needs some thought. Four actions receive BaseBean<Void>, agreeRefund receives BaseBean<AgreeRefundEntity>, and rejectRefund receives the raw BaseBean. A class declared over the payload type would not accept the raw form cleanly. I therefore declare B extends BaseBean over the whole bean, which covers all three without touching any service signature. Inside the class only isSuccess() and getCode() are called, and the present rejectRefund observer already calls both on the raw type, so they work under that bound.

onFailure takes the bean and not just its code. That avoids fixing a parameter type for the code, and it lets the appeal override compare bean.getCode() with CCB_STATUE_ERROR exactly as it does now. onSuccess takes no argument, because none of the six success branches reads the payload. If an action needs the data one day, the hook can gain a parameter then.

The order of the checks has to survive the move. The active check comes first, so an inactive view gets neither callback nor toast. The null check comes second, so neither hook is ever handed a null bean. Only then does isSuccess() choose between the hooks. In appeal, the special code is considered only after isSuccess() has returned false, and that stays true because the comparison now sits inside onFailure.

Take an appeal whose bean is not successful and carries CCB_STATUE_ERROR, with the view active. Under the present lines the else-if branch shows "您已申诉，请耐心等待处理". Under the new lines the shared onNext calls onFailure, the override matches the code and shows that same text. With any other failing code, the present lines toast handleException(bean.getCode()).getMessage(), and the new override reaches the same expression through super.onFailure(bean).

Take rejectRefund("damaged") where the bean is unsuccessful with CCB_STATUE_ERROR. Today this action has no special branch, so the user gets the mapped message. It must stay that way, which is why the appeal text belongs in the override and not in the shared class. For a null bean, both forms call view.onError(handleException(CCBCode.CCB_UNKNOWN)) and show no toast; with an inactive view, both do nothing at all.

Disposal is unaffected. ActionObserver is still a DisposableObserver, so subscribeWith returns something that disposables.add accepts, and destroy() still clears it. RefundActivity starts the presenter, finishes with a result through it and destroys it, and none of those calls changes in signature or effect.

The comments have to follow the code. The class header describes the response pattern as something that the action methods share by repetition, so it should now name ActionObserver as the place where that pattern lives. The remarks in appeal about dropped late responses, the unknown code for a null bean and the mapping of throwables describe the common rule, so they move with it. Appeal keeps one short comment on why it replaces the failure handling.

The main risk in folding six blocks together is attaching the wrong callback to an action. deleteOrder and sellerDeleteOrder both end in view.showDeleteSuccess(), and that is intended; the other four each have their own method. Because onSuccess is abstract, forgetting it fails to compile, but naming the wrong one does not, so that is where I would read most carefully.

A test should pin down, for each of the six methods, that a successful bean triggers exactly its own view callback, that a stream error reaches view.onError, and that an inactive view receives nothing but the isActive() question. For appeal it should separate CCB_STATUE_ERROR from another failing code, and for one other action it should confirm that CCB_STATUE_ERROR gets the ordinary message. Such tests need the Android main-thread scheduler replaced, and the static toast helper probably needs a stand-in as well.

@@ -3,10 +3,10 @@
  * an IO thread and reports back to the view on the main thread. The refund id comes from the
  * constructor and can be replaced with setRefundId before later calls, and start() loads the
  * after-sale info. Every subscription joins one CompositeDisposable, which destroy() clears so
- * pending responses stop reaching the view. The action methods share one response pattern: when
- * the view is active, a successful bean triggers the matching success callback, a failed one shows
- * a toast with the message mapped from its code, and a null bean or a stream error goes to
- * view.onError.
+ * pending responses stop reaching the view. The action methods leave their responses to
+ * ActionObserver: when the view is active, a successful bean triggers the matching success
+ * callback, a failed one shows a toast with the message mapped from its code, and a null bean or a
+ * stream error goes to view.onError. An action overrides only what is particular to it.
  */
 package com.norrilor.ccb.ui.order.refund;
 
@@ -67,41 +67,20 @@
     disposables.add(afterSalesService.platformAfterSales(ImHelper.getToken(),refundId)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribeWith(new DisposableObserver<BaseBean<Void>>() {
-        @Override
-        public void onNext(@NonNull BaseBean<Void> bean) {
-          // Responses arriving after the view has stopped being active are dropped without any
-          // toast or callback.
-          if (view.isActive()) {
-            if (null != bean){
-              if (bean.isSuccess()){
-                view.showAppealSuccess();
-              }else if (bean.getCode() == CCBCode.CCB_STATUE_ERROR){
-                ToastUtils.showToast("您已申诉，请耐心等待处理");
-              }else {
-                ToastUtils.showToast(handleException(bean.getCode()).getMessage());
-              }
-            } else {
-              // A null bean has no code to map, so it is reported as CCB_UNKNOWN through onError
-              // rather than as a toast.
-              view.onError(handleException(CCBCode.CCB_UNKNOWN));
-            }
-          }
-        }
-
-        @Override
-        public void onError(@NonNull Throwable throwable) {
-          // Errors from the request stream are mapped by handleException from the throwable itself
-          // rather than from a response code.
-          if (view.isActive()) {
-            view.onError(handleException(throwable));
-          }
-        }
-
-        // Nothing to do on completion, since all result handling happens in onNext.
-        @Override
-        public void onComplete() {
-
+      .subscribeWith(new ActionObserver<BaseBean<Void>>() {
+        @Override
+        void onSuccess() {
+          view.showAppealSuccess();
+        }
+
+        // CCB_STATUE_ERROR has its own text here; every other code keeps the shared toast.
+        @Override
+        void onFailure(BaseBean<Void> bean) {
+          if (bean.getCode() == CCBCode.CCB_STATUE_ERROR){
+            ToastUtils.showToast("您已申诉，请耐心等待处理");
+          }else {
+            super.onFailure(bean);
+          }
         }
       }));
   }
@@ -113,32 +92,10 @@
     disposables.add(afterSalesService.rejectAfterSales(ImHelper.getToken(),refundId,reason)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribeWith(new DisposableObserver<BaseBean>() {
-        @Override
-        public void onNext(@NonNull BaseBean bean) {
-          if (view.isActive()) {
-            if (null != bean){
-              if (bean.isSuccess()){
-                view.showRejectSuccess();
-              }else {
-                ToastUtils.showToast(handleException(bean.getCode()).getMessage());
-              }
-            } else {
-              view.onError(handleException(CCBCode.CCB_UNKNOWN));
-            }
-          }
-        }
-
-        @Override
-        public void onError(@NonNull Throwable throwable) {
-          if (view.isActive()) {
-            view.onError(handleException(throwable));
-          }
-        }
-
-        @Override
-        public void onComplete() {
-
+      .subscribeWith(new ActionObserver<BaseBean>() {
+        @Override
+        void onSuccess() {
+          view.showRejectSuccess();
         }
       }));
   }
@@ -149,32 +106,10 @@
     disposables.add(afterSalesService.cancelAfterSales(ImHelper.getToken(),refundId)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribeWith(new DisposableObserver<BaseBean<Void>>() {
-        @Override
-        public void onNext(@NonNull BaseBean<Void> bean) {
-          if (view.isActive()) {
-            if (null != bean){
-              if (bean.isSuccess()){
-                view.showCancelSuccess();
-              }else {
-                ToastUtils.showToast(handleException(bean.getCode()).getMessage());
-              }
-            } else {
-              view.onError(handleException(CCBCode.CCB_UNKNOWN));
-            }
-          }
-        }
-
-        @Override
-        public void onError(@NonNull Throwable throwable) {
-          if (view.isActive()) {
-            view.onError(handleException(throwable));
-          }
-        }
-
-        @Override
-        public void onComplete() {
-
+      .subscribeWith(new ActionObserver<BaseBean<Void>>() {
+        @Override
+        void onSuccess() {
+          view.showCancelSuccess();
         }
       }));
   }
@@ -237,32 +172,10 @@
     disposables.add(afterSalesService.delOrder(ImHelper.getToken(),refundId)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribeWith(new DisposableObserver<BaseBean<Void>>() {
-        @Override
-        public void onNext(@NonNull BaseBean<Void> bean) {
-          if (view.isActive()) {
-            if (null != bean){
-              if (bean.isSuccess()){
-                view.showDeleteSuccess();
-              }else {
-                ToastUtils.showToast(handleException(bean.getCode()).getMessage());
-              }
-            } else {
-              view.onError(handleException(CCBCode.CCB_UNKNOWN));
-            }
-          }
-        }
-
-        @Override
-        public void onError(@NonNull Throwable throwable) {
-          if (view.isActive()) {
-            view.onError(handleException(throwable));
-          }
-        }
-
-        @Override
-        public void onComplete() {
-
+      .subscribeWith(new ActionObserver<BaseBean<Void>>() {
+        @Override
+        void onSuccess() {
+          view.showDeleteSuccess();
         }
       }));
   }
@@ -273,32 +186,10 @@
     disposables.add(afterSalesService.sellerDelOrder(ImHelper.getToken(),refundId)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribeWith(new DisposableObserver<BaseBean<Void>>() {
-        @Override
-        public void onNext(@NonNull BaseBean<Void> bean) {
-          if (view.isActive()) {
-            if (null != bean){
-              if (bean.isSuccess()){
-                view.showDeleteSuccess();
-              }else {
-                ToastUtils.showToast(handleException(bean.getCode()).getMessage());
-              }
-            } else {
-              view.onError(handleException(CCBCode.CCB_UNKNOWN));
-            }
-          }
-        }
-
-        @Override
-        public void onError(@NonNull Throwable throwable) {
-          if (view.isActive()) {
-            view.onError(handleException(throwable));
-          }
-        }
-
-        @Override
-        public void onComplete() {
-
+      .subscribeWith(new ActionObserver<BaseBean<Void>>() {
+        @Override
+        void onSuccess() {
+          view.showDeleteSuccess();
         }
       }));
   }
@@ -309,32 +200,10 @@
     disposables.add(afterSalesService.agreenRefund(ImHelper.getToken(),refundId)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribeWith(new DisposableObserver<BaseBean<AgreeRefundEntity>>() {
-        @Override
-        public void onNext(@NonNull BaseBean<AgreeRefundEntity> bean) {
-          if (view.isActive()) {
-            if (null != bean){
-              if (bean.isSuccess()){
-                view.showAgreeSuccess();
-              }else {
-                ToastUtils.showToast(handleException(bean.getCode()).getMessage());
-              }
-            } else {
-              view.onError(handleException(CCBCode.CCB_UNKNOWN));
-            }
-          }
-        }
-
-        @Override
-        public void onError(@NonNull Throwable throwable) {
-          if (view.isActive()) {
-            view.onError(handleException(throwable));
-          }
-        }
-
-        @Override
-        public void onComplete() {
-
+      .subscribeWith(new ActionObserver<BaseBean<AgreeRefundEntity>>() {
+        @Override
+        void onSuccess() {
+          view.showAgreeSuccess();
         }
       }));
   }
@@ -361,4 +230,59 @@
     // usable, so a request made after this is still tracked.
     disposables.clear();
   }
+
+  /**
+   * Response handling shared by the action methods. Both hooks run only while the view is active
+   * and only for a bean that is not null. The type parameter is the whole bean, so a request that
+   * returns the raw BaseBean fits as well.
+   */
+  private abstract class ActionObserver<B extends BaseBean> extends DisposableObserver<B> {
+
+    /**
+     * Triggers the success callback of the action.
+     */
+    abstract void onSuccess();
+
+    /**
+     * Shows the message mapped from the response code; override it for codes that need their own
+     * handling.
+     */
+    void onFailure(B bean) {
+      ToastUtils.showToast(handleException(bean.getCode()).getMessage());
+    }
+
+    @Override
+    public void onNext(@NonNull B bean) {
+      // Responses arriving after the view has stopped being active are dropped without any toast
+      // or callback.
+      if (view.isActive()) {
+        if (null != bean){
+          if (bean.isSuccess()){
+            onSuccess();
+          }else {
+            onFailure(bean);
+          }
+        } else {
+          // A null bean has no code to map, so it is reported as CCB_UNKNOWN through onError
+          // rather than as a toast.
+          view.onError(handleException(CCBCode.CCB_UNKNOWN));
+        }
+      }
+    }
+
+    @Override
+    public void onError(@NonNull Throwable throwable) {
+      // Errors from the request stream are mapped by handleException from the throwable itself
+      // rather than from a response code.
+      if (view.isActive()) {
+        view.onError(handleException(throwable));
+      }
+    }
+
+    // Nothing to do on completion, since all result handling happens in onNext.
+    @Override
+    public void onComplete() {
+
+    }
+  }
 }
